The account XML upload test never runs: loadAccount1Xml carries no test annotation, so JUnit skips it and the upload is never checked. It also depends on three paths fixed to one Windows machine: the sample XML, the logging properties file and the log directory. Please make it a real test, and let each path be overridden with the system properties crx.test.account1Xml, crx.test.loggingConfig and crx.test.logDir. The current paths stay the defaults. When the sample XML file is missing, the test should be skipped with a clear reason instead of failing deep inside the loader.

The class sets up java.util.logging, stores fixed credentials on the autowired XmlBO2 before each test, and has one method, loadAccount1Xml. That method passes a hard-coded file path to xmlBO2.loadAccount1XML and asserts that the returned ResponseDTO reports success. The method has no @Test annotation, and the imports hold only Assertions and BeforeEach from JUnit. Jupiter therefore never finds it. The class has no test method at all, so the upload assertion guards nothing.

Adding @Test alone would make things worse on any other machine. The XML path points into one user's desktop folder. The logging properties file and the log directory are fixed C: drive locations. Where the XML file does not exist, the test would fail inside loadAccount1XML, and the failure would say nothing about the real cause. Where the log directory is missing, initLogging already prints a stack trace and leaves fh null, which is tolerable. The XML file is the one input the assertion truly depends on.

I want three things together. First, make loadAccount1Xml a real test. Second, let each of the three machine-specific paths be supplied from outside, keeping today's literals as defaults. Third, when the sample XML file is absent, skip the test through Assumptions.assumeTrue with a message naming the path that was tried. On the machine where the paths exist, nothing changes except that the assertion now runs. Elsewhere, a developer passes -Dcrx.test.account1Xml=... and friends, or the test is reported as skipped with a reason.

I choose system properties because the class already reads everything through static initialisation helpers, with no Spring property wiring of its own. initLogging runs before the Spring-managed logger setup matters, from a static method, so it cannot use @Value fields. System.getProperty works from static code and from Maven or Gradle command lines. Environment variables would also work, but they are clumsier to set per run. A small private static helper, resolveSetting, returns the trimmed property value, or the default when the property is unset or blank. Treating a blank value as unset keeps an empty -D flag from turning into a path of "". I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java release.

The defaults move into private constants next to fh, together with the three property-name constants, so the literals appear in exactly one place. The XML default is the same string loadAccount1Xml uses today. The logging config default is the same string initLogging2 opens today. The log directory default is the old prefix without the trailing slash and file-name stem.

For the log file I build the path with new File(dir, name).getPath() instead of appending "/MyLogFile_" to the directory. A user-supplied directory may or may not end with a separator. File normalises both forms, so "/tmp/crx-logs" and "/tmp/crx-logs/" give the same file. The name part keeps the same "MyLogFile_" stem, the same M-d_HHmmss timestamp and the same ".log" suffix. The comment about runs in different seconds getting different files therefore stays true.

As an example, take a run at 14:25:01 on 7 March with no properties set. Today the handler opens "C:/SPACIOCRM/logs/MyLogFile_3-7_142501.log". Under the new lines it opens new File("C:/SPACIOCRM/logs", "MyLogFile_3-7_142501.log").getPath(). On Windows that is the same file with backslash separators. Passing -Dcrx.test.logDir=/tmp/crx-logs/ on Linux gives "/tmp/crx-logs/MyLogFile_3-7_142501.log". The log file name stays the same, and only its directory changes.

For a second example, take loadAccount1Xml on a build machine without the desktop file. Today nothing happens at all, because the method is never run. Under the new lines, setUp runs, the path resolves to the default, new File(path).isFile() is false, and the test is skipped with "sample XML not found: " followed by the path. With -Dcrx.test.account1Xml pointing at an existing copy, the loader is called and Assertions.assertTrue(response.getResult(), "Upload Status") decides the outcome exactly as written today. The assertion and its message stay as they are, so no check is loosened. The only gate is the existence of the input file, and isFile rather than exists means a directory path is also treated as missing.

Some edge cases need thought. The assumption sits after setUp, so the Spring context and setCredentials still run even when the test is skipped. That is fine, and it also shows up context problems early. initLogging2 keeps its existing catch-and-print behaviour for an unreadable config file. Only the path it opens now comes from resolveSetting, so its comment about missing files being printed and ignored remains correct. The reset-then-reapply order of level and handler is untouched. Because fh is static and initLogging2 runs before each test, a second test would add a second handler whenever the properties file cannot be read, since only a successful read resets the handlers. That is existing behaviour that this change does not touch.

Other places need updating too. The imports gain java.io.File, org.junit.jupiter.api.Assumptions and org.junit.jupiter.api.Test. The header comment currently says the logging settings come from a fixed properties file and that the test passes a fixed file path. Both statements become false, so the header needs to describe the overridable paths, the unchanged defaults and the skip when the XML file is missing. No other class refers to this test, so the new private names affect nothing outside it.

The test itself pins down the upload: given a real account XML, loadAccount1XML must report success. The property handling is simple enough that a separate unit test for resolveSetting would add little. Running the class once without properties should show the test as skipped or passing, depending on the machine. Running it once with crx.test.account1Xml set shows the override taking effect.

@@ -1,15 +1,19 @@
 /*
  * Sets up java.util.logging and a shared XmlBO2, then checks that XmlBO2 can load an account XML
  * file. initLogging2 first creates a timestamped log file handler, then reads logging settings
- * from a fixed properties file. setUp runs this before each test and then stores the fixed
- * provider, segment and user credentials on XmlBO2. loadAccount1Xml then passes a fixed file path
- * to XmlBO2 and asserts that the returned ResponseDTO reports success.
+ * from a properties file. setUp runs this before each test and then stores the fixed provider,
+ * segment and user credentials on XmlBO2. loadAccount1Xml then passes the sample XML file path
+ * to XmlBO2 and asserts that the returned ResponseDTO reports success; it is skipped when that
+ * file does not exist. The log directory, the logging properties file and the sample XML file
+ * can be overridden with the system properties crx.test.logDir, crx.test.loggingConfig and
+ * crx.test.account1Xml; unset or blank properties fall back to the default paths.
  */
 package com.garvatro.crx.test;
 
 import com.garvatro.crx.bo.XmlBO2;
 import com.garvatro.crx.dto.ResponseDTO;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -20,7 +24,9 @@
 import java.util.logging.SimpleFormatter;
 
 import org.junit.jupiter.api.Assertions;
+import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.context.TestConfiguration;
@@ -35,6 +41,16 @@
 	 * and then initLogging2 adds no handler.
 	 */
 	private static FileHandler fh = null;
+	
+	/** System properties that override the machine-specific paths used by this test. */
+	private static final String LOG_DIR_PROPERTY = "crx.test.logDir";
+	private static final String LOGGING_CONFIG_PROPERTY = "crx.test.loggingConfig";
+	private static final String ACCOUNT1_XML_PROPERTY = "crx.test.account1Xml";
+	
+	/** Paths used when the matching system property is unset or blank. */
+	private static final String DEFAULT_LOG_DIR = "C:/SPACIOCRM/logs";
+	private static final String DEFAULT_LOGGING_CONFIG = "C:\\SPACIOCRM\\logging.properties";
+	private static final String DEFAULT_ACCOUNT1_XML = "C:\\Users\\devuser\\Desktop\\xsd\\samplexml\\sample_fm_account_result2.xml";
 	
 	@Autowired
 	private XmlBO2 xmlBO2;
@@ -62,7 +78,7 @@
 	private static void initLogging2() {				
 		initLogging();		
 		try {
-			try (FileInputStream in = new FileInputStream("C:\\SPACIOCRM\\logging.properties")) {
+			try (FileInputStream in = new FileInputStream(resolveSetting(LOGGING_CONFIG_PROPERTY, DEFAULT_LOGGING_CONFIG))) {
 				LogManager.getLogManager().readConfiguration(in);
 			}
 		}catch ( Exception e1) {
@@ -81,7 +97,10 @@
 		SimpleDateFormat format = new SimpleDateFormat( "M-d_HHmmss" );		
 		try {  
             // This block configure the logger with handler and formatter  
-            fh = new FileHandler(new StringBuilder("C:/SPACIOCRM/logs/MyLogFile_").append(format.format(Calendar.getInstance().getTime())).append(".log").toString());  
+            // File joins the directory and name, so a directory given with or without a trailing
+            // separator names the same log file.
+            String logFileName = new StringBuilder("MyLogFile_").append(format.format(Calendar.getInstance().getTime())).append(".log").toString();
+            fh = new FileHandler(new File(resolveSetting(LOG_DIR_PROPERTY, DEFAULT_LOG_DIR), logFileName).getPath());  
             fh.setFormatter(new SimpleFormatter());
                
         } catch (Exception e) {  
@@ -90,11 +109,17 @@
 	}
 	
 	
+	@Test
 	void loadAccount1Xml() {
 		logger.info(" -- loadAccount1Xml() -- ");
-		String xmlFilePath = "C:\\Users\\devuser\\Desktop\\xsd\\samplexml\\sample_fm_account_result2.xml";
+		String xmlFilePath = resolveSetting(ACCOUNT1_XML_PROPERTY, DEFAULT_ACCOUNT1_XML);
 		                      
 		logger.info(new StringBuilder(" file path: ").append(xmlFilePath).toString());
+		
+		// Without the sample file there is nothing to upload, so the test is skipped with the
+		// path it looked for rather than failing inside the loader.
+		Assumptions.assumeTrue(new File(xmlFilePath).isFile(),
+				new StringBuilder("sample XML not found: ").append(xmlFilePath).toString());
 		
 		// The assertion reads only the result flag; a false flag fails with the message "Upload
 		// Status".
@@ -105,6 +130,19 @@
 	}	
 	
 	
+	/**
+	 * Returns the trimmed value of the system property named by key, or defaultValue when the
+	 * property is unset or blank, so the machine-specific paths can be changed per run.
+	 */
+	private static String resolveSetting(String key, String defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+	
+	
 	
 	
 }
